Picking a material that is not downloaded yet always ends in a preview, so a screen that wants one-tap picking makes the user act twice. Let a screen opt in, per tile holder, to selecting the material once its click-started download succeeds. Previewing stays the default.

A click on an item that is neither downloading, downloaded nor selected goes to `downloadMaterial`, and the click handler passes a literal `false` for `isDownloaded`. After a successful download that flag decides between `selectMaterial` and `doPreview`, so a click can only ever reach `doPreview`. The selecting branch already exists, together with its report call, but nothing a screen can set leads a click into it.

I want a public `selectAfterDownload` property on the holder, `false` by default, which the click handler passes in place of the literal. A further parameter on the click functions would also work, but those functions already take long argument lists that end in callbacks, and a new parameter there could disturb existing calls. `AILibMaterialAdapter` constructs the holder with only the view, and that call keeps compiling and keeps the preview behaviour. The value is read at the click, so changing the property during a download does not affect that download.

Opening this branch to clicks exposes a weakness in it. The redraw looks the item up again with `itemList.indexOf(item)`, whereas the selecting branch uses the position captured at the click. Suppose an item is clicked at position 4 and three items are inserted ahead of it in `itemList` while it downloads. The redraw goes to 7, but the present selecting branch would pass 4 to `selectMaterial` and `reportMaterialSelect`. I will keep the looked-up index and use it for all three calls. If the lookup gives -1, the item has left the list, so it is neither selected nor reported as selected. The preview path keeps the captured position, so default screens see no difference.

With the property `false`, a successful download still calls `doPreview` with `isDownloaded` set to `true`; with it `true`, the same download calls `selectMaterial` and then reports the selection. An already downloaded item still goes to `doPreview`, because the option concerns only the end of a download. Tests should pin down both property values, a failed download that selects nothing, an item that moves from 4 to 7, and an item removed before the download ends.

@@ -52,6 +52,11 @@
     private val defaultColor = itemView.context.resources.getColor(R.color.bg_artistd_10)
     val addButton: TextView = itemView.findViewById(R.id.cc4b_add)
     /**
+     * When true, a download started by a click ends by selecting the item instead of previewing
+     * it. Read at the moment of the click, so a running download is not affected by a change.
+     */
+    var selectAfterDownload: Boolean = false
+    /**
      * Assigned only in bind, so it is null until the first bind.
      */
     var galleryData: GalleryData? = null
@@ -244,7 +249,7 @@
             STATE_DOWNLOADED, STATE_SELECTED ->
                 doPreview(material, position, false, params, preview, reportMaterialClicked)
             else -> downloadMaterial(
-                material, materials, position, false, innerNotifyItemChanged,
+                material, materials, position, selectAfterDownload, innerNotifyItemChanged,
                 params, selector, preview, reportMaterialClicked
             )
         }
@@ -331,14 +336,17 @@
             reportDownloadResult(item, startTime, result)
             // The item is looked up again in the list, not taken from the captured position. If it
             // is no longer in the list, no redraw is requested.
-            itemList.indexOf(item).takeIf { it >= 0 }?.let { onSelectItem(it) }
+            val currentPosition = itemList.indexOf(item)
+            if (currentPosition >= 0) onSelectItem(currentPosition)
             if (result) {
-                // handleMaterialClick always passes false, so a click-started download ends in
-                // doPreview with isDownloaded true. selectMaterial runs only for callers that pass
-                // true.
+                // handleMaterialClick passes selectAfterDownload. By default it is false, so the
+                // download ends in doPreview with isDownloaded true. When it is true, the item is
+                // selected instead, unless it has left the list in the meantime.
                 if (isDownloaded) {
-                    selectMaterial(item, itemList, position, mediaSelector, onSelectItem)
-                    reportMaterialSelect(item, position, true)
+                    if (currentPosition >= 0) {
+                        selectMaterial(item, itemList, currentPosition, mediaSelector, onSelectItem)
+                        reportMaterialSelect(item, currentPosition, true)
+                    }
                 } else
                     doPreview(item, position, true, galleryParams, onPreviewItem, reportMaterialSelect)
             }
